The LoRa box tests ignore whether their Bluetooth requests actually succeed. Setup never checks that the connect and the notify subscription worked, and `send` never checks its writes. When one of these fails, the tests report a confusing mismatch in frame contents instead of the real cause.

The wrong-CRC test also has two gaps. It never confirms that its tampered frame really carries a bad CRC. Its "parameters unchanged" check can also pass without proving anything, because it compares against a snapshot that may be the box's own array.

Both problems should fail loudly at their source.

Setup builds a fresh `LoraStationBox`, enables the adapter and asks the shared client to connect and to subscribe to the notify characteristic. The connect callback is an empty lambda, and the notify response's `onResponse` is empty too. The comment above the idle even says the connect result is ignored. `send` follows the same pattern: each 20-byte piece goes out through `client.write` with an empty `code -> { }` callback, and afterwards only the joined notifications are returned.

This means a failed connect, a subscription that never took, or a rejected write all look the same from a test's point of view. `notified` stays empty or holds some partial answer. The first symptom is an `assertArrayEquals` on frame bytes, for example the expected six-byte accept frame against an empty array. That failure points at the encoding or at the box logic, when the real problem is that the link never came up. The fix is to make the helper and setup fail at the place where the cause lies.

For setup, I collect each response code into its own small list, one for connect and one for notify. After the main looper is idled, I assert that each list is exactly a single `Constants.REQUEST_SUCCESS`. A list is better than an int field with a sentinel. In this Bluetooth library the failure codes are negative, so a sentinel like -1 could collide with a real failure code. A list also catches a callback that never fires, which shows up as an empty list, and one that fires twice. I keep connect and notify separate rather than checking one combined list, because I do not want to depend on the order in which the two queued requests answer. The comment above the idle changes so that it no longer says the result is ignored. The file's opening comment gains a line saying setup fails at once if either request fails.

For `send`, each write callback adds its code to a list, and the loop counts the pieces it issues. After the idle, the list must equal `Collections.nCopies(pieces, Constants.REQUEST_SUCCESS)`. Consider the 67-byte parameter frame, sent as 20, 20, 20 and 7 bytes. Today a rejected third piece would show up only as some unexpected reply, or as no reply. With the check, it fails as "writes" with one non-success code among four. The six-byte read request is a single piece, so it must produce exactly one success code. Counting pieces also means the check does not depend on the frame length. I considered asserting inside each callback instead. I decided against it because an assertion thrown from a callback during the idle would surface less clearly, and it would miss a write that never answers at all.

The wrong-CRC test has two separate weaknesses. First, it takes `before = box.getParams()` and later compares it with `box.getParams()`. If `getParams` hands back the box's own array rather than a copy (which I still have to check, and which is probably so for a simple stand-in), then `before` and the later value are the same object. The comparison then passes even if the box wrongly applied the rejected frame. Taking `box.getParams().clone()` makes the snapshot independent either way. If `getParams` already copies, the clone costs nothing.

Second, the test relies on the comment's claim that setting bytes 0 to 2 after encoding leaves a CRC that no longer matches. It encodes 65 zero bytes and then overwrites the header with 0x55 0x11 0x3E. The CRC was computed over all zeros, while the frame now starts with that header. The test never verifies that the two really differ, so if the CRC happened to coincide, the test would be checking a valid frame. The other test already uses a way to express "the CRC checks out": `PacketEncoder.encode(Arrays.copyOf(reply, 65))` must give back the reply. I reuse it in negative form with `assertFalse(Arrays.equals(...))` on the first 65 bytes of the tampered frame. That turns the comment's premise into a checked precondition.

None of this loosens an existing assertion. The accept reply, the 67-byte read-back, the 0x44 marker, the per-byte comparison, the "7" and the 470 checks all stay exactly as they are. So do the rejection reply and the unchanged-parameters check. `send` still resets `notified` first and still returns its bytes. Teardown is untouched, since a disconnect result does not affect what the next test sees, and the devices are still cleared.

New imports are needed for `assertFalse`, the library's `Constants`, and `ArrayList`, `Collections` and `List` from `java.util`. The callbacks capture effectively final local lists, which works in both the lambda and the anonymous `BleNotifyResponse`. The write lambda becomes `code -> writeCodes.add(code)`, whose boolean result is simply discarded, so it still matches the void callback.

A passing run now also shows that every piece of every frame was acknowledged, and that the rejection really comes from a bad CRC.

@@ -3,12 +3,14 @@
  * and the box's answers. Setup adds a new box, switches Bluetooth on, connects, and subscribes to
  * the notify characteristic, so every notified byte collects in notified. send writes a frame and
  * returns what came back. Teardown disconnects and clears the devices so each test starts with a
- * fresh box.
+ * fresh box. Setup fails at once if the connect or the subscription does not succeed, and send
+ * fails if any of its writes is not accepted, so a broken link never shows up as a wrong frame.
  */
 package util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +19,7 @@
 import ble.BleClientManager;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.standin.LoraStationBox;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +59,9 @@
         StandInDevices.add(box);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         client = BleClientManager.getClient();
-        client.connect(MAC, new BleConnectOptions.Builder().build(), (code, profile) -> {
-        });
+        List<Integer> connectCodes = new ArrayList<>();
+        List<Integer> notifyCodes = new ArrayList<>();
+        client.connect(MAC, new BleConnectOptions.Builder().build(), (code, profile) -> connectCodes.add(code));
         client.notify(MAC, LoraStationBox.SERVICE, LoraStationBox.NOTIFY, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -63,11 +70,15 @@
 
             @Override
             public void onResponse(int code) {
+                notifyCodes.add(code);
             }
         });
         // Runs the queued connect and notify, so the subscription is in place before the first
-        // send; the connect result itself is ignored.
+        // send. Each must have answered once with success; otherwise every send would come back
+        // empty and the tests would fail on frame contents instead of here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connect", Collections.singletonList(Constants.REQUEST_SUCCESS), connectCodes);
+        assertEquals("notify", Collections.singletonList(Constants.REQUEST_SUCCESS), notifyCodes);
     }
 
     @After
@@ -84,12 +95,18 @@
         notified.reset();
         // Splits the frame into 20-byte writes; a 67-byte frame goes as 20, 20, 20 and 7 bytes.
         // The box only answers when the idle below runs.
+        List<Integer> writeCodes = new ArrayList<>();
+        int pieces = 0;
         for (int offset = 0; offset < frame.length; offset += 20) {
             client.write(MAC, LoraStationBox.SERVICE, LoraStationBox.WRITE,
-                    Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)), code -> {
-                    });
+                    Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)),
+                    code -> writeCodes.add(code));
+            pieces++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every piece must have been accepted once; otherwise the box saw a broken frame and the
+        // reply says nothing about the encoding.
+        assertEquals("writes", Collections.nCopies(pieces, Constants.REQUEST_SUCCESS), writeCodes);
         return notified.toByteArray();
     }
 
@@ -136,15 +153,17 @@
 
     @Test
     public void frameWithWrongCrcIsRejected() {
-        // The parameters are read before sending, so the test can show that a rejected frame
-        // leaves them unchanged.
-        byte[] before = box.getParams();
+        // The parameters are copied before sending, so the test can show that a rejected frame
+        // leaves them unchanged even if getParams hands out the box's own array.
+        byte[] before = box.getParams().clone();
         // The header bytes are set after encoding, so the CRC was computed over different bytes
         // and no longer matches.
         byte[] frame = PacketEncoder.encode(new byte[65]);
         frame[0] = 0x55;
         frame[1] = 0x11;
         frame[2] = 0x3E;
+        // Re-encoding the first 65 bytes must not give the frame back, so its CRC really is wrong.
+        assertFalse(Arrays.equals(PacketEncoder.encode(Arrays.copyOf(frame, 65)), frame));
 
         assertArrayEquals(PacketEncoder.encode(new byte[]{0x55, 0x22, 0x01, 0x00}), send(frame));
         assertArrayEquals(before, box.getParams());
